The cart list only lays out correctly when every special-offer product comes before every normal product in the shared list. It decides whether offers exist by looking only at the first product, and it maps rows to products by position arithmetic. If the list is mixed, for example a normal product first or an offer product after a normal one, the offer and normal sections go missing, or products show in the wrong section. Each row should show the product it stands for, whatever the list order. Offer products should be grouped under the offer section and normal products under the normal section.

Today the adapter works out its rows in three separate places, and they have to agree by arithmetic. getItemCount adds three rows to products.size() when both hasSpecialOffer() and hasNormalItem() are true. It adds one more when the fee sum is positive. getItemViewType counts the products with a non-empty getSpecialOfferId(). It returns type 1 below that count, then 2 and 3 for the next two positions. After that it works backwards from getItemCount() to place the trailing type 2 row and the optional type 5 fee row. bindItemHolder then turns a row position back into a list index: the position itself for type 1 rows, and the position minus 2 for type 4 rows.

That arithmetic is only right if all offer products sit at the front of the products list. Nothing in the adapter makes sure of that. The list is shared with the fragment that builds it, and the adapter itself only removes items or replaces them in place. hasSpecialOffer() makes it worse: it only looks at products.get(0). A cart whose first product is normal therefore counts as having no offers at all, even if later products are offers.

Take a cart of offer A, normal B and offer C with no fees. The count is 3 + 3 = 6, and specialOfferCount is 2. The row types come out as 1, 1, 2, 3, 4, 2. Positions 0 and 1 bind products 0 and 1, which are A and B, so the normal product B shows in the offer section. Position 4 binds index 2, which is C, so an offer product shows under the normal section. Nothing crashes, because the counts stay consistent, but the sections are wrong. Now take normal B followed by offer A. hasSpecialOffer() is false, so the adapter shows two plain type 1 rows and none of the separator rows, although both kinds of product are there.

I want a single description of the layout that every method reads from. I will add a private method, buildRows, that walks the products and produces an ordered list of rows. Each row holds its view type and, for product rows, the product it shows. When both kinds are present it lists every offer product as type 1 in list order. Then come a type 2 row and a type 3 row, then every normal product as type 4 in list order, then a closing type 2 row. Otherwise every product is a type 1 row in list order. In both cases a type 5 row goes last when the sum of getAdditionalFee() times getCount() is positive, which is the same fee test getItemCount uses today.

getItemCount becomes the size of that list and getItemViewType the type of the row at the position. bindItemHolder reads the row's product directly instead of computing an index. Because all three read one structure, they cannot drift apart. The warning comment that getItemViewType and getItemCount must agree is no longer needed.

I also considered keeping the arithmetic and instead sorting the shared list so offers come first. That would change the order of a list the fragment owns and probably iterates itself. It would also move products that CartStorage and the fragment expect at their own indices. The adapter should present the list, not reorder it.

A second option is to build the rows once and keep them in a field, rebuilt on notifyDataSetChanged. That breaks whenever the fragment changes the shared list before telling the adapter, and the file comment promises that the layout is rebuilt from the list on every call. So buildRows runs on each call, as the current methods effectively do already. The cost per call is a few passes over the products, about the same as the present loops plus the nested getItemCount() calls inside getItemViewType. Carts are small.

hasSpecialOffer() has to change as well, because it is still the gate that decides whether the sectioned layout applies. It will return true when any product has a non-empty special offer id, mirroring hasNormalItem(). Its doc comment, which ties the first-product check to offers being at the front, would become false, so it gets a new one.

With the new lines, the cart of A, B and C gives rows A(1), C(1), type 2, type 3, B(4), type 2: still six rows, now in the right sections. The cart of B then A gives A(1), type 2, type 3, B(4), type 2, which is five rows, or six with a positive fee sum. A cart that is already ordered, such as two offers followed by three normal products, gives exactly what it gives today. That is 8 rows: offers at positions 0 and 1, separators at 2 and 3, normal products at 4 to 6 and the closing type 2 row at 7, with the fee row at 8 when fees are positive. The comment in getItemCount can keep that example.

The plus and minus buttons are tagged with the product from the row, so onClick keeps acting on the product that row displays. In the A, B, C cart that means the buttons under the offer heading now always belong to an offer product. Removal through the minus button still calls products.remove(product) and then notifyDataSetChanged(). The next bind then rebuilds the rows from the shortened list, so the separator and fee rows fall where they should.

For the edge cases, an empty list gives no rows, since both helpers return false and the fee sum is zero. A cart with only offers, or only normal products, is a single run of type 1 rows, which matches the present else branch. Separator rows and the fee row carry no product, and the bind code for types 2, 3 and 5 never reads one, so the null product is never touched. The fee row still computes its own sum over all products in the type 5 branch, unchanged. onCreateViewHolder still switches on the same five view types, so the layouts chosen per type stay as they are.

Nothing public changes. The constructor, setOnCartChangeListener, OnCartChangeListener and the holder class keep their shapes. The fragment still builds the adapter with a context and the products list, registers itself as the listener, and gets onCartChanged() at the same moments. The new row type is a private static nested class, so no other file depends on it. No new imports are needed, because ArrayList and TextUtils are already imported.

A test should pin down the row types and bound products for a mixed cart like offer, normal, offer: it should get types 1, 1, 2, 3, 4, 2, with the two offers bound first. A second case should start with a normal product and still produce both separator rows. A third should check that the fee row appears last only when the fee sum is positive. A fourth should confirm that an already-ordered cart of two offers and three normal products keeps the same eight types as before: 1, 1, 2, 3, 4, 4, 4, 2.

@@ -1,10 +1,11 @@
 /*
  * Drives a cart list that shows each product with minus and plus buttons and can end with one row
  * for added fees. Quantity changes are written both to CartStorage and to the shared products
- * list. getItemCount and getItemViewType rebuild the row layout from the list on every call. When
- * offer and normal products are both present, offer rows come first, then rows of types 2 and 3,
- * then the normal products and another type 2 row. Every change notifies the registered
- * OnCartChangeListener and then refreshes all rows.
+ * list. getItemCount, getItemViewType and bindItemHolder rebuild the row layout from the list on
+ * every call. When offer and normal products are both present, all offer products come first in
+ * list order wherever they sit in the list, then rows of types 2 and 3, then the normal products in
+ * list order and another type 2 row. Every change notifies the registered OnCartChangeListener and
+ * then refreshes all rows.
  */
 package com.ixdelin.mobile.module.business.adapters.cart;
 
@@ -71,17 +72,16 @@
     }
 
     public void bindItemHolder(CartItemHolder holder, int position) {
-        int itemViewType = getItemViewType(position);
+        CartRow row = buildRows().get(position);
+        int itemViewType = row.viewType;
         switch (itemViewType) {
             // Rows of types 2 and 3 are fixed and get no data bound.
             default: break;
-            // Example: with 2 offer items and 3 normal ones, positions 0 and 1 are type 1 and read
-            // products 0 and 1. Positions 4 to 6 are type 4 and read products 2 to 4.
+            // Each product row carries its own product, so an offer product later in the list
+            // still shows in the offer section and a normal one in the normal section.
             case 1:
             case 4: {
-                // Normal items follow the two separator rows
-                int index = itemViewType == 1 ? position : position - 2;
-                ProductData product = products.get(index);
+                ProductData product = row.product;
                 holder.titleView.setText(product.getTitle());
                 // Visibility is set in both branches because a recycled holder may carry either
                 // state.
@@ -134,52 +134,15 @@
 
     @Override
     public int getItemCount() {
-        // The fee sum is recomputed on every call, and a positive total adds one fee row. With 2
-        // offer items and 3 normal ones, the count is 5 + 3 = 8, or 9 with fees.
-        long price = 0;
-        for (ProductData cp : products){
-            price += cp.getAdditionalFee() * cp.getCount();
-        }
-        int count = products.size();
-        // The three extra rows appear only when both kinds of product are present.
-        if (hasSpecialOffer() && hasNormalItem()){
-            count += 3;
-        }
-        return price > 0 ? count + 1 : count;
+        // The layout, including the fee sum, is rebuilt on every call. With 2 offer items and 3
+        // normal ones, the count is 5 + 3 = 8, or 9 with fees.
+        return buildRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Counts offer products and sums fees afresh on each call, and compares positions against
-        // getItemCount, so the two methods must agree.
-        long price = 0;
-        int specialOfferCount = 0;
-        for (ProductData cp : products){
-            price += cp.getAdditionalFee() * cp.getCount();
-            if (!TextUtils.isEmpty(cp.getSpecialOfferId())){
-                specialOfferCount ++;
-            }
-        }
-        if (hasSpecialOffer() && hasNormalItem()){
-            // Positions below the offer count are offer items, and the next two positions are the
-            // type 2 and type 3 rows.
-            if (position < specialOfferCount){
-                return 1;
-            } else if (position == specialOfferCount) {
-                return 2;
-            } else if (position == specialOfferCount + 1) {
-                return 3;
-            } else {
-                // With 9 rows and fees, positions 4 to 6 are type 4, position 7 is type 2 and
-                // position 8 is fee type 5. Without fees, position 7 is the last row and is type
-                // 2.
-                return price > 0 ? (getItemCount() - 2 == position ? 2 : (getItemCount() - 1 == position ? 5:4)) : (getItemCount() - 1 == position ? 2: 4);
-            }
-        } else {
-            // With only one kind of product, every row is type 1, except the last row when fees
-            // are positive.
-            return getItemCount() - 1 == position && price > 0 ? 5 : 1;
-        }
+        // Read from the same layout as getItemCount, so the two always agree.
+        return buildRows().get(position).viewType;
     }
 
     @Override
@@ -296,14 +259,18 @@
     }
 
     /**
-     * Only the first product is checked; getItemViewType places offer rows at the first positions.
+     * True as soon as any product has a special offer id, wherever it sits in the list.
      */
     private boolean hasSpecialOffer(){
         if (products.isEmpty()){
             return false;
         }
-        ProductData first = products.get(0);
-        return !TextUtils.isEmpty(first.getSpecialOfferId());
+        for (ProductData cp : products){
+            if (!TextUtils.isEmpty(cp.getSpecialOfferId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -319,6 +286,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lays out the rows from the current list. When both kinds are present, offer products and
+     * normal products each keep their relative list order within their own section. A positive
+     * fee sum adds one fee row at the end.
+     */
+    private ArrayList<CartRow> buildRows() {
+        ArrayList<CartRow> rows = new ArrayList<>();
+        long price = 0;
+        for (ProductData cp : products){
+            price += cp.getAdditionalFee() * cp.getCount();
+        }
+        if (hasSpecialOffer() && hasNormalItem()){
+            for (ProductData cp : products){
+                if (!TextUtils.isEmpty(cp.getSpecialOfferId())){
+                    rows.add(new CartRow(1, cp));
+                }
+            }
+            rows.add(new CartRow(2, null));
+            rows.add(new CartRow(3, null));
+            for (ProductData cp : products){
+                if (TextUtils.isEmpty(cp.getSpecialOfferId())){
+                    rows.add(new CartRow(4, cp));
+                }
+            }
+            rows.add(new CartRow(2, null));
+        } else {
+            // With only one kind of product, every product row is type 1.
+            for (ProductData cp : products){
+                rows.add(new CartRow(1, cp));
+            }
+        }
+        if (price > 0){
+            rows.add(new CartRow(5, null));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the cart list: its view type and, for types 1 and 4, the product it shows.
+     */
+    private static class CartRow {
+        final int viewType;
+        final ProductData product;
+
+        CartRow(int viewType, ProductData product) {
+            this.viewType = viewType;
+            this.product = product;
+        }
     }
 
     public static class CartItemHolder extends RecyclerView.ViewHolder {
